When report data goes through several states quickly, the advanced reports screen can show outdated data. Each Success state starts its own wait for the picked categories, and nothing cancels that wait when a newer state arrives. If a Loading, Failure or second Success comes in first, the old wait still completes. It then delivers the old resource to the view, which can draw stale data over the loading indicator, an error, or a newer report. Only the picked-categories result for the most recent state should reach the view. Results for superseded states should be ignored.

Today `invoke` handles each `Resource` on its own. On `Resource.Success` it does four things: it replaces `dataSet` with the new series, builds a `LambdaDispatcher4` bound to that specific `resource`, maps `observePickedCategories()` through `firstOrError()`, and subscribes a `SafeSingleObserver` whose success consumer runs that dispatcher. The handler does not track this subscription. The Loading and Failure branches only talk to the view. They do nothing about a wait that an earlier Success may have started and that may still be pending.

That is where the problem comes from. The single only resolves when the picked-categories stream emits or completes. Until then the handler can receive other states. Take Success A followed by Loading. The Loading branch resets the chart, totals and selection, empties categories and entries, and shows loading. When picked categories emit afterwards, the dispatcher that captured A still fires and probably pushes A's data into a view that was just cleared. Two Successes in a row, A and then B, are no better. `dataSet` already holds B's series, yet A's dispatcher can still run with resource A, so the view may combine one report's resource with the other report's series.

The cleanest fix would be to dispose the pending subscription whenever a new state arrives. The code does not make that easy. The disposable goes to `addDisposableConsumer` through `PresenterCallback2`, which probably registers it with the presenter. `SafeSingleObserver` exposes only the `add…Consumer` hooks used here, so I have no handle on it. I could restructure the chain with `takeUntil` on the single, but a cancelled single would emit an error, and that error would run `ReferenceCallbackAdapter` and report a failure that never happened. Putting a filter before `firstOrError()` causes a similar problem: if every emission is dropped, the wait either never ends or ends in `NoSuchElementException`. So I leave the Rx chain as it is and gate the result at the moment it is delivered.

The gate is a generation counter on the handler, held in an `AtomicInteger` because emissions may arrive on a different thread than the state stream. Every call to `invoke` increments it right after the debug log, whatever the state is, including the unexpected one. Any new state therefore supersedes the earlier ones. In the Success branch, the dispatcher is wrapped in a small private `Function1` that remembers the generation from when it was created. When the result arrives, the wrapper compares that number with the counter. If they match, it delegates to the dispatcher and returns whatever the dispatcher returns. If they differ, it logs that the result is stale and returns `Unit.INSTANCE` without touching the view. The wrapped function goes into `FunctionConsumer` in place of the bare dispatcher. This relies on `FunctionConsumer` accepting a `Function1` and on `LambdaDispatcher4` being one, which the handler's own shape suggests is probably the case. I still need to confirm it against the presenter.

Here are two concrete cases. Success A arrives: the counter goes to 1 and the guard waits for 1. Loading arrives: the counter goes to 2 and the view is cleared. The emission comes: today A's dispatcher runs, but with the change the guard sees 2 against 1 and drops it, so the loading view stays. In the second case, Success A (1) is followed by Success B (2) and then one emission. Today both dispatchers can run, and A's may run first or last depending on subscription order. With the change, only B's guard matches, so exactly one dispatch happens and it uses B's resource, consistent with `dataSet`.

Some behaviour stays exactly the same. With a single Success and nothing after it, the generations always match and the dispatcher runs as before. The error path is untouched: if the stream completes without emitting, `firstOrError()` still routes to the error consumer, because the guard only wraps the success side. The Loading and Failure view calls keep their order.

One limitation remains. A superseded subscription still lives until the first emission or completion. Since `firstOrError()` ends after one item, that window is short and bounded, and the stale result then does nothing. Counter overflow is not a practical concern, because only equality is compared and wrap-around would need billions of states.

The comment above the `firstOrError()` call needs updating to explain that a result for a superseded state is dropped. The new import for `AtomicInteger` comes from the standard library. The public `presenter` field and constructor stay as they are, so the presenter builds the handler exactly as it does now.

A test should feed Success, then Loading, then emit picked categories, and check that the dispatcher's effect never reaches the view. It should feed Success, Success, then a single emission, and check that exactly one dispatch happens and that it carries the second resource. A third test should confirm that a lone Success still dispatches once, and that a completed-without-emitting stream still reaches the error consumer.

@@ -9,6 +9,8 @@
 
 import com.zenbetor.common.rxobserver.SafeSingleObserver;
 import com.zenbetor.viconnect.logic.analysis.data.AnalysisDataSet;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -30,6 +32,10 @@
 public final class AdvancedReportsStateHandler implements Function1 {
     public final AdvancedReportsPresenter presenter;
 
+    // Bumped on every incoming state. A picked-categories result is only dispatched when no newer
+    // state has arrived since the Success that requested it.
+    private final AtomicInteger stateGeneration = new AtomicInteger();
+
     public AdvancedReportsStateHandler(AdvancedReportsPresenter advancedReportsPresenter) {
         this.presenter = advancedReportsPresenter;
     }
@@ -42,19 +48,23 @@
         TaggedLogger logger = advancedReportsPresenter.logger;
         ComposedContract composedContract = advancedReportsPresenter.view;
         logger.debug("observeReportDataAndViewSate: " + resource);
+        int generation = stateGeneration.incrementAndGet();
         if (resource instanceof Resource.Success) {
             SeriesPair seriesPair = (SeriesPair) ((Resource.Success) resource).data;
             advancedReportsPresenter.dataSet = new AnalysisDataSet(seriesPair.first, seriesPair.second, 4);
             LambdaDispatcher4 onCategoriesPicked = new LambdaDispatcher4(0, advancedReportsPresenter, resource);
+            Function1 guardedOnCategoriesPicked =
+                    new StaleResultGuard(onCategoriesPicked, stateGeneration, generation, logger);
             Observable pickedCategories = advancedReportsPresenter.reportSource.observePickedCategories();
             AdvancedReportsPresenter$awaitPickedCategories$1 awaitPickedCategories = AdvancedReportsPresenter$awaitPickedCategories$1.INSTANCE;
             // firstOrError takes only the first mapped emission and then disposes the stream. If
             // the picked-categories stream completes without emitting, the error handler runs
-            // instead.
+            // instead. If any newer state arrives before that emission, the result is dropped so
+            // this resource never overwrites what the newer state put on screen.
             Single single = pickedCategories.map(new MappingFunction3(0, awaitPickedCategories)).firstOrError();
             SafeSingleObserver observer = new SafeSingleObserver<>();
             observer.addDisposableConsumer(new PresenterCallback2(advancedReportsPresenter, 0));
-            observer.addSuccessConsumer(new AdvancedReportsPresenter.FunctionConsumer(onCategoriesPicked));
+            observer.addSuccessConsumer(new AdvancedReportsPresenter.FunctionConsumer(guardedOnCategoriesPicked));
             observer.addErrorConsumer(new ReferenceCallbackAdapter(advancedReportsPresenter, 0));
             single.subscribe(observer);
         } else if (resource instanceof Resource.Failure) {
@@ -78,4 +88,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forwards a picked-categories result only while the Success state that requested it is still
+     * the latest state seen by the handler. Results for superseded states are logged and dropped.
+     */
+    private static final class StaleResultGuard implements Function1 {
+        private final Function1 delegate;
+        private final AtomicInteger currentGeneration;
+        private final int requestGeneration;
+        private final TaggedLogger logger;
+
+        StaleResultGuard(Function1 delegate, AtomicInteger currentGeneration, int requestGeneration, TaggedLogger logger) {
+            this.delegate = delegate;
+            this.currentGeneration = currentGeneration;
+            this.requestGeneration = requestGeneration;
+            this.logger = logger;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public final Object invoke(Object obj) {
+            int latest = currentGeneration.get();
+            if (latest != requestGeneration) {
+                logger.debug("observeReportDataAndViewSate: dropping picked categories for stale state "
+                        + requestGeneration + ", latest is " + latest);
+                return Unit.INSTANCE;
+            }
+            return delegate.invoke(obj);
+        }
+    }
 }
